The mission list filter labels always come back with the "all" entry checked in both the duration and the activity-type groups. When a screen reopens the filter panel after the user picked, say, "last week" or the vote type, there is no way to ask for labels that already show that choice. Each caller would have to walk the items and flip check flags by hand. It should be possible to request either label with a chosen duration or activity type already checked. Unknown choices should fall back to "all", and existing calls should keep their current result.

Today the two private builders set check state by hand. In the duration builder the first item gets setChecked(true), and day3, week and month each get setChecked(false). In the type builder the all item is checked and the eight other items, with activeType codes 4, 43, 5, 35, 11, 14, 23 and 42, are unchecked. The public methods createDurationLabel and createTypeLabel take only a Context, so the result is fixed: the first entry in each list is the only one checked. That is a sensible default, but it is the only outcome a caller can get.

A filter panel that reopens usually wants to show the choice the user already made. Since every call builds fresh objects, the caller cannot keep old labels around without taking on their mutable state. It would have to loop over the list returned by getFilterList, compare codes, and clear and set flags itself. That logic belongs here, because this class is what knows which code goes with which item.

I plan to add overloads that take the code to preselect: createDurationLabel(Context, int checkedTimeType) and createTypeLabel(Context, int checkedActiveType). The existing single-argument methods stay and delegate with -1. That is the code the all entries already carry, so existing callers get exactly what they get now. The builders gain the same int parameter. Each item's check flag comes from comparing its own code with the requested one, so the item whose timeType or activeType matches starts checked.

The main edge case is a code that names no item. If I only compared codes, a request for activeType 7 would leave every item unchecked, and the panel would show no selection at all. The all entry therefore has to be checked whenever the requested code is not one of the real items. For durations the three codes are 1, 2 and 3, so "less than 1 or greater than 3" states that directly and also covers -1. For types the codes are scattered, so I keep them in a small int array next to the builders, with a static helper that loops over the array and reports whether the code is in it. The all item is checked exactly when that helper says no. This keeps the promise that exactly one entry is checked for every input.

I considered another route: build the lists as now, then fix check state afterwards by reading each item's codes. That needs getters on FilterItemBean that this class never calls. It would also loop over beans that the builder has only just filled in with known literal values. Deciding the flag at the moment each item is built keeps the logic where the codes are written, and it uses only the setters already in use. The cost is that the activeType codes now appear twice, once in the setActiveType calls and once in the array. I note in the array's comment what it mirrors, so anyone adding a type sees that both must change.

Take one example. createTypeLabel(context) today gives a list whose first element, the all item with activeType -1, is checked and all others are not. Under the new lines the same call passes -1 through. The helper finds -1 not in the array, so all is checked, and no other item's code equals -1, so they stay unchecked: the same result. createTypeLabel(context, 43) has no counterpart today. Under the new lines the helper finds 43 in the array, so all is unchecked, and voteAtt, whose activeType is 43, is checked. For durations, createDurationLabel(context, 2) checks week and leaves all, day3 and month unchecked. createDurationLabel(context, 9) falls outside 1 to 3 and checks all.

Nothing else about the lists changes. Names, filter types, the timeType and activeType codes, and the add order that decides display order all stay as they are. The labels keep their names, fold state and types. Only the setChecked arguments and the builder signatures differ.

Some comments have to follow. The header says the all option is "the only one checked", which stops being true for the new overloads, so it needs to say that exactly one entry starts checked and that unknown codes fall back to all. The old line comment before all.setChecked(true) in the duration builder says only that entry starts checked, so I replace it with one describing the condition. The javadocs on both builders and both public creators gain a sentence on which item is checked.

A test should pin down several things. The single-argument methods still check only the first entry. Each known code checks exactly its own item and unchecks all. Unknown codes, including 0 and large values, check only all. Repeated calls with different codes do not affect each other. Counting checked items equal to one across all nine type codes plus a few unknown ones would catch a mismatch between the array and the setActiveType calls.

Both builders are private and the new public methods are overloads, so every current call site still compiles and receives the same labels.

@@ -1,9 +1,10 @@
 /*
  * Builds two filter label groups for a mission list: a duration label of type 2 and an
  * activity-type label of type 0. Each label holds a fresh list of FilterItemBean entries whose
- * filter type equals the label's type. The first entry in each list is the all option, which is
- * the only one checked. Every call builds new objects, so callers can change check state without
- * affecting later calls.
+ * filter type equals the label's type. The first entry in each list is the all option. Exactly one
+ * entry starts checked: the all option by default, or the entry whose code a caller asks for, with
+ * an unknown code falling back to the all option. Every call builds new objects, so callers can
+ * change check state without affecting later calls.
  */
 package app.misavio.listener;
 
@@ -18,13 +19,32 @@
 
 public class FilterFactory {
     /**
-     * Items use timeType -1 for all, then 1, 2 and 3 for the three ranges, in that order.
-     */
-    private List<FilterItemBean> buildDurationFilters(Context context) {
+     * The activeType codes of the type items other than all. Keep in step with buildTypeFilters.
+     */
+    private static final int[] ACTIVE_TYPE_CODES = {4, 43, 5, 35, 11, 14, 23, 42};
+
+    /**
+     * Tells whether code belongs to one of the given items, so an unknown code can leave the all
+     * item checked instead of leaving nothing checked.
+     */
+    private static boolean isKnownCode(int[] codes, int code) {
+        for (int known : codes) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Items use timeType -1 for all, then 1, 2 and 3 for the three ranges, in that order. The item
+     * whose timeType equals checkedTimeType starts checked; any other value checks the all item.
+     */
+    private List<FilterItemBean> buildDurationFilters(Context context, int checkedTimeType) {
         List<FilterItemBean> durations = new ArrayList<>();
         FilterItemBean all = new FilterItemBean();
-        // Only this entry starts checked, so the default filter is the unrestricted one.
-        all.setChecked(true);
+        // The unrestricted entry is checked unless one of the three ranges was asked for.
+        all.setChecked(checkedTimeType < 1 || checkedTimeType > 3);
         // Duration names are literal text rather than resources, so they do not follow the app's
         // locale.
         all.setName("全部");
@@ -32,19 +52,19 @@
         all.setTimeType(-1);
 
         FilterItemBean day3 = new FilterItemBean();
-        day3.setChecked(false);
+        day3.setChecked(checkedTimeType == 1);
         day3.setName("最近三天");
         day3.setFilterType(2);
         day3.setTimeType(1);
 
         FilterItemBean week = new FilterItemBean();
-        week.setChecked(false);
+        week.setChecked(checkedTimeType == 2);
         week.setName("最近一周");
         week.setFilterType(2);
         week.setTimeType(2);
 
         FilterItemBean month = new FilterItemBean();
-        month.setChecked(false);
+        month.setChecked(checkedTimeType == 3);
         month.setFilterType(2);
         month.setName("最近一月");
         month.setTimeType(3);
@@ -60,62 +80,63 @@
 
     /**
      * Each item carries an activeType code, with -1 for all. Labels for all, task, question and
-     * grade come from resources, while the rest are literal text.
-     */
-    private List<FilterItemBean> buildTypeFilters(Context context) {
+     * grade come from resources, while the rest are literal text. The item whose activeType equals
+     * checkedActiveType starts checked; any unknown value checks the all item.
+     */
+    private List<FilterItemBean> buildTypeFilters(Context context, int checkedActiveType) {
         List<FilterItemBean> types = new ArrayList<>();
         FilterItemBean all = new FilterItemBean();
-        all.setChecked(true);
+        all.setChecked(!isKnownCode(ACTIVE_TYPE_CODES, checkedActiveType));
         // activeType -1 marks the entry that applies no type restriction.
         all.setActiveType(-1);
         all.setFilterType(0);
         all.setName(context.getResources().getString(R.string.mission_lib_task_all));
 
         FilterItemBean qiangDa = new FilterItemBean();
-        qiangDa.setChecked(false);
+        qiangDa.setChecked(checkedActiveType == 4);
         qiangDa.setActiveType(4);
         qiangDa.setFilterType(0);
         qiangDa.setName("抢答");
 
         FilterItemBean voteAtt = new FilterItemBean();
-        voteAtt.setChecked(false);
+        voteAtt.setChecked(checkedActiveType == 43);
         voteAtt.setActiveType(43);
         voteAtt.setFilterType(0);
         voteAtt.setName("投票");
 
         FilterItemBean discuss = new FilterItemBean();
-        discuss.setChecked(false);
+        discuss.setChecked(checkedActiveType == 5);
         discuss.setActiveType(5);
         discuss.setFilterType(0);
         discuss.setName("主题讨论");
 
         FilterItemBean task = new FilterItemBean();
-        task.setChecked(false);
+        task.setChecked(checkedActiveType == 35);
         task.setActiveType(35);
         task.setFilterType(0);
         task.setName(context.getResources().getString(R.string.mission_lib_task));
 
         FilterItemBean selectPersonAtt = new FilterItemBean();
-        selectPersonAtt.setChecked(false);
+        selectPersonAtt.setChecked(checkedActiveType == 11);
         selectPersonAtt.setActiveType(11);
         selectPersonAtt.setFilterType(0);
         selectPersonAtt.setName("选人");
 
         FilterItemBean questionAtt = new FilterItemBean();
-        questionAtt.setChecked(false);
+        questionAtt.setChecked(checkedActiveType == 14);
         questionAtt.setName(context.getResources().getString(R.string.mission_lib_question));
         questionAtt.setActiveType(14);
         questionAtt.setFilterType(0);
 
 
         FilterItemBean score = new FilterItemBean();
-        score.setChecked(false);
+        score.setChecked(checkedActiveType == 23);
         score.setName(context.getResources().getString(R.string.attach_grade));
         score.setActiveType(23);
         score.setFilterType(0);
 
         FilterItemBean examAtt = new FilterItemBean();
-        examAtt.setChecked(false);
+        examAtt.setChecked(checkedActiveType == 42);
         examAtt.setName("测验");
         examAtt.setActiveType(42);
         examAtt.setFilterType(0);
@@ -142,29 +163,49 @@
 
 
     /**
-     * Produces the duration label, unfolded, with the duration items built above.
+     * Produces the duration label, unfolded, with the duration items built above and the all item
+     * checked.
      */
     public FilterLabelBean createDurationLabel(Context context) {
+        return createDurationLabel(context, -1);
+    }
+
+
+    /**
+     * Produces the duration label, unfolded, with the item whose timeType equals checkedTimeType
+     * checked. Any value other than 1, 2 or 3 checks the all item.
+     */
+    public FilterLabelBean createDurationLabel(Context context, int checkedTimeType) {
         FilterLabelBean durationLabel = new FilterLabelBean();
         durationLabel.setName(context.getResources().getString(R.string.mission_lib_duration));
         // Not folded, so its items show at once.
         durationLabel.setFold(false);
         durationLabel.setType(2);
-        durationLabel.setFilterList(buildDurationFilters(context));
+        durationLabel.setFilterList(buildDurationFilters(context, checkedTimeType));
 
         return durationLabel;
     }
 
 
     /**
-     * Produces the activity-type label, unfolded, with the type items built above.
+     * Produces the activity-type label, unfolded, with the type items built above and the all item
+     * checked.
      */
     public FilterLabelBean createTypeLabel(Context context) {
+        return createTypeLabel(context, -1);
+    }
+
+
+    /**
+     * Produces the activity-type label, unfolded, with the item whose activeType equals
+     * checkedActiveType checked. An unknown value, including -1, checks the all item.
+     */
+    public FilterLabelBean createTypeLabel(Context context, int checkedActiveType) {
         FilterLabelBean typeLabel = new FilterLabelBean();
         typeLabel.setName(context.getResources().getString(R.string.mission_type_label));
         typeLabel.setFold(false);
         typeLabel.setType(0);
-        typeLabel.setFilterList(buildTypeFilters(context));
+        typeLabel.setFilterList(buildTypeFilters(context, checkedActiveType));
 
         return typeLabel;
     }
